Building the yyyyMMdd birthday means every caller zero-pads month and day into separate strings and concatenates them with the year, which costs several temporary strings per form submit. The parameter should accept the numeric year, month and day and produce the same text itself, cheaply.

Today the parameter only takes a finished birthday string. The comment on the field says the birthday is the four-digit year followed by two-digit month and day, for example "0305" for the 5th of March. The String setter stores whatever it gets. So the caller has to do the formatting. The membership form does this by concatenating calendar.get(Calendar.YEAR) with a monthStr and a dayStr, and those were probably each padded beforehand. That is one boxed-to-string year, two padded fragments and a concatenation buffer, all to produce eight characters. It also repeats knowledge of the yyyyMMdd layout outside the class that documents it.

I want a second setBirthday that takes int year, month and day. It writes the eight digits straight into a char array and wraps it in one String. I prefer this to String.format or a SimpleDateFormat: both parse a pattern on every call, and SimpleDateFormat also allocates a Calendar. A StringBuilder with manual padding would still need branches for the leading zeros. Fixed-position digit arithmetic needs no padding branches and allocates exactly the array and the result. The String setter stays as it is, so existing callers and the getter are untouched. The stored format sent to the server does not change.

Month is 1-based, like the text it produces. A caller coming from Calendar.MONTH must still add one, and the javadoc says so. The file never validates, so the numeric setter does not either. A year above 9999 keeps only its last four digits, and negative or out-of-range parts yield a meaningless string. The field comment claimed "the setter" stores anything unchecked; with two setters I reword it to describe both. A test should check that padding appears where needed and that the result equals the concatenation callers build today.

With year 1990, month 3, day 5, callers today must assemble "1990" + "03" + "05" themselves. The new setter stores "19900305" directly. For 2001, 12, 31 it stores "20011231", with no padding needed on either part. In both cases getBirthday returns the same text the caller's concatenation would have produced.

@@ -39,7 +39,8 @@
     private String homeTel;
     /**
      * A birthday on the 5th of March in a given year is written as the four-digit year followed by
-     * "0305"; the setter stores whatever string it is given and does not check the format.
+     * "0305"; the String setter stores whatever string it is given and does not check the format,
+     * while the numeric setter builds that form itself without checking the ranges.
      */
     private String birthday;
     private String email;
@@ -160,6 +161,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday as yyyyMMdd from numeric parts, filling one char buffer instead of
+     * padding and concatenating separate strings. month is 1-based (January is 1). Only the last
+     * four digits of year are kept; negative or out-of-range values give a meaningless string.
+     */
+    public void setBirthday(int year, int month, int day) {
+        char[] digits = new char[8];
+        for (int i = 3; i >= 0; i--) {
+            digits[i] = (char) ('0' + year % 10);
+            year /= 10;
+        }
+        digits[4] = (char) ('0' + month / 10);
+        digits[5] = (char) ('0' + month % 10);
+        digits[6] = (char) ('0' + day / 10);
+        digits[7] = (char) ('0' + day % 10);
+        this.birthday = new String(digits);
+    }
+
     public String getEmail() {
         return email;
     }
